The flight schedules screen always opens on departures, so a screen that wants to send the user straight to arrivals for an airport has no way to say so. The chosen direction is also lost whenever the fragment is recreated, for example after rotating the device: the field falls back to departure while the arrival button may still look checked, so tapping an airport then opens the wrong schedule. The opener should be able to pick the starting direction, the choice should survive recreation, and the radio buttons should always show what will be opened.

Today scheduleType is a plain instance field initialised to "departure". Only onRadioButtonClicked ever changes it, and only when the clicked button ends up checked. onAirlineSelected copies whatever it holds into the "type" extra of the intent for FlightScheduleActivity. Nothing reads a direction from the fragment arguments, and nothing saves the field. A fresh instance, including one the system rebuilds after a configuration change, always starts from "departure".

That leaves two gaps. The first is a missing option. The fragment already takes an optional "city" argument that pre-fills the search box, but the direction cannot be preset in the same way. A caller that means "show me arrivals at this city" has to rely on the user noticing the radio buttons and switching them.

The second gap is a mismatch after recreation. RadioButton is a CompoundButton, and those normally restore their own checked state with the view hierarchy. After a rotation, then, the arrival button is probably checked again while scheduleType has been reset to "departure". The screen shows one direction and the intent carries the other. Take a user who taps arrival, rotates the phone and then taps an airport. Under the present lines FlightScheduleActivity receives type "departure". After the change it receives "arrival".

I want one source of truth. scheduleType decides what is sent, so the buttons should follow it, and it has to be saved and restored. The fragment already reads its arguments in onCreate (column-count), so the new direction argument belongs there as well. After that comes a savedInstanceState check, where a value saved before recreation wins over the argument. A user who opened the screen on arrivals and then switched to departures should stay on departures after rotating.

For the key I use a separate "schedule_type" argument rather than reusing "type". The intent extra is called "type", but a fragment argument of that generic name might already carry some other meaning for whoever builds these bundles, and I would rather not guess. The saved-state key is a distinct private string, so an argument and a saved value can never be confused. The values themselves stay "departure" and "arrival", because FlightScheduleActivity probably compares against exactly those strings. They become public constants so callers and the radio handler spell them once. The intent extra name and its values do not change.

Input has to be validated. Whatever arrives in the argument goes through one static mapping: anything equal to "arrival" ignoring case becomes the arrival constant, and everything else becomes departure. That covers null, which getString returns for a missing key, so a caller that passes no direction gets exactly today's behaviour. A typo such as "arrivals" also falls back to departure instead of sending an unknown string to the schedule activity. With arguments holding only "city" = "Paris", scheduleType stays "departure", the same as now. With "schedule_type" = "ARRIVAL" it becomes "arrival".

The radio buttons have to reflect the field. An obvious spot would be the end of onCreateView, but that is too early. The hierarchy's own saved state is applied after onCreateView, and it would overwrite whatever I set there with the pre-rotation checked flags. onViewStateRestored runs after the views have restored themselves, and it runs on first creation too, with a null bundle. Syncing there means the field always has the last word. The sync sets the arrival button checked exactly when scheduleType is arrival and the departure button checked otherwise. It does nothing if binding is null, which cannot happen at that point in the lifecycle but keeps the helper safe to call. setChecked does not trigger the click listeners, so the sync cannot loop back through onRadioButtonClicked.

There is a visible side effect worth accepting. If the layout currently starts with neither button checked, the departure button now appears checked on open. That is just the truth, because departure is what gets sent.

Saving the field takes a short onSaveInstanceState override that stores scheduleType under the private key. On restore, onCreate reads the key with the argument-derived value as default and passes the result through the same mapping, so a missing or odd stored value cannot leave the field in a state the buttons do not understand.

For callers that build the fragment in code, I add a static factory that takes a city and a direction and fills the arguments bundle. A null city is left out of the bundle, so the existing lookup in onCreateView still takes its "no city" path. The direction is normalised through the same mapping before it is stored. The factory does not set column-count, so getInt yields 0 and the linear layout is used, matching the comment in onCreate. The mandatory empty constructor stays for the fragment manager. The literal "city" in onCreateView becomes the new public constant with the same value, so existing bundles keep working.

onRadioButtonClicked keeps its structure and its rule that an unchecking click changes nothing. Only the string literals are replaced by the constants. The Javadoc on scheduleType currently claims the field stays "departure" until arrival is clicked. That will no longer be true once arguments and saved state can set it, so I rewrite it to describe the three sources and the button sync.

onAirlineSelected stays as it is. The adapter calls it with a position and an airport code and still gets an intent with the same three extras. Only the value of "type" can now be "arrival" without a click. The city lookup, the filter and the asset reading are untouched.

A test should pin down the mapping: null, "", "departure", "Departure", "arrival", "ARRIVAL" and "arrivals" give departure, departure, departure, departure, arrival, arrival and departure. A fragment test with a "schedule_type" argument of "arrival" should find the arrival button checked and the launched intent carrying type "arrival". A recreation test should click arrival, recreate the fragment and assert both the checked button and the intent extra. It should also verify that a saved departure beats an arrival argument.

@@ -51,6 +51,20 @@
 
   private static final String ARG_COLUMN_COUNT = "column-count";
   /**
+   * Optional argument naming the city whose airports are searched for when the list opens.
+   */
+  public static final String ARG_CITY = "city";
+  /**
+   * Optional argument choosing the initial schedule direction, TYPE_DEPARTURE or TYPE_ARRIVAL.
+   * A missing or unknown value starts on departures.
+   */
+  public static final String ARG_SCHEDULE_TYPE = "schedule_type";
+  /** Value of the "type" extra for departure schedules. */
+  public static final String TYPE_DEPARTURE = "departure";
+  /** Value of the "type" extra for arrival schedules. */
+  public static final String TYPE_ARRIVAL = "arrival";
+  private static final String STATE_SCHEDULE_TYPE = "state_schedule_type";
+  /**
    * A value of 1 or less gives a linear list, and anything larger gives a grid with that many
    * columns.
    */
@@ -59,10 +73,11 @@
   public RadioSearchBaseBinding binding;
   public AirportAdapter adapter;
   /**
-   * Sent as the "type" extra. It stays "departure" until the arrival button is clicked while
-   * checked.
-   */
-  public String scheduleType="departure";
+   * Sent as the "type" extra. It starts from the ARG_SCHEDULE_TYPE argument (departure when that
+   * is absent), is restored after recreation, and changes when a radio button is clicked while
+   * checked. The radio buttons are kept in step with it.
+   */
+  public String scheduleType=TYPE_DEPARTURE;
   /**
    * Set from the "city" argument in onCreateView.
    */
@@ -102,18 +117,53 @@
   public FlightSchedulesFragment() {
   }
 
+  /**
+   * Creates the fragment for the given city search and schedule direction. Either may be null:
+   * a null city shows every airport and a null direction starts on departures.
+   */
+  public static FlightSchedulesFragment newInstance(String city, String scheduleType) {
+    FlightSchedulesFragment fragment = new FlightSchedulesFragment();
+    Bundle args = new Bundle();
+    if (city != null) {
+      args.putString(ARG_CITY, city);
+    }
+    args.putString(ARG_SCHEDULE_TYPE, parseScheduleType(scheduleType));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       // A missing key yields 0, which selects the linear layout.
       columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+      // A missing or unknown direction starts on departures.
+      scheduleType = parseScheduleType(getArguments().getString(ARG_SCHEDULE_TYPE));
+    }
+    if (savedInstanceState != null) {
+      // A direction chosen before recreation takes precedence over the argument.
+      scheduleType = parseScheduleType(savedInstanceState.getString(STATE_SCHEDULE_TYPE, scheduleType));
     }
     BackPressCallback callback = new BackPressCallback(this);
     // Registered with this fragment as lifecycle owner, so the callback goes away with the
     // fragment.
     requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SCHEDULE_TYPE, scheduleType);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the views have restored their own checked state, so the buttons always end up
+    // showing the direction that will be sent.
+    updateRadioButtons();
   }
 
   @Override
@@ -165,7 +215,7 @@
     try {
       // With no arguments, or no "city" entry, getString returns null and isEmpty throws. The
       // catch below then leaves the full list shown. An empty string skips the lookup.
-      city = getArguments().getString("city");
+      city = getArguments().getString(ARG_CITY);
         if(!city.isEmpty()){
             City match = null;
             List<City> cities = null;
@@ -219,6 +269,30 @@
 
 
   /**
+   * Maps a direction value to TYPE_ARRIVAL or TYPE_DEPARTURE. Matching ignores case, and null or
+   * any other value gives TYPE_DEPARTURE.
+   */
+  public static String parseScheduleType(String value) {
+    if (TYPE_ARRIVAL.equalsIgnoreCase(value)) {
+      return TYPE_ARRIVAL;
+    }
+    return TYPE_DEPARTURE;
+  }
+
+  /**
+   * Checks the radio button that matches scheduleType and unchecks the other. Does nothing
+   * before the view exists.
+   */
+  private void updateRadioButtons() {
+    if (binding == null) {
+      return;
+    }
+    boolean arrival = TYPE_ARRIVAL.equals(scheduleType);
+    binding.radioArrival.setChecked(arrival);
+    binding.radioDeparture.setChecked(!arrival);
+  }
+
+  /**
    * A click that leaves the button unchecked does not change scheduleType.
    */
   public void onRadioButtonClicked(View view) {
@@ -229,11 +303,11 @@
     switch(view.getId()) {
       case R.id.radio_departure:
         if (checked)
-          scheduleType = "departure";
+          scheduleType = TYPE_DEPARTURE;
         break;
       case R.id.radio_arrival:
         if (checked)
-          scheduleType = "arrival";
+          scheduleType = TYPE_ARRIVAL;
         break;
     }
   }
